Linking a transaction to a planned one discards the comment the user typed whenever the reminder marker has its own. Keep both: the user's text first, then the planned text on a new line, without repeating it if already there. A whitespace-only planned comment must not displace the user's text.

At present, a marker comment that is not null or empty is assigned straight to `transaction.comment`, whatever the transaction already holds. If the user wrote "Lunch with Anna" and the marker says "Food budget", only "Food budget" survives on the linked transaction. The earlier text probably remains on `transactionCopy`, but that object is set to `DELETED` a few lines later, so it is no help to the user. The cause is that the check looks only at the marker's side.

Preferring the transaction's comment whenever it exists would be simpler, but it would drop the planned text, which this code deliberately carries over. Joining the two loses neither. I put the user's text first because it describes the actual operation, and I separate the texts with a line break so that each stays recognisable. It still has to be checked that screens showing a comment cope with two lines. The joining rules go into a small private function, `mergeComments`, so the linking sequence stays readable. The outer check for an empty marker comment stays, so in that case the transaction's comment is still not assigned at all.

With the new code the example gives "Lunch with Anna", a line break, then "Food budget". A null or blank transaction comment still becomes the marker's text, as it does now. If both sides say "Rent", the result is a single "Rent". If the transaction already has "Paid late" and "Rent" on separate lines, linking it to a marker with "Rent" leaves it unchanged. I compare whole lines rather than substrings, because otherwise a planned "Rent" would vanish next to "Rental car". A multi-line planned comment is recognised as a repeat only when it equals the whole existing comment.

A marker comment of only spaces passes the `isNullOrEmpty` check and today overwrites real text; now the user's text stays. Tests should pin down the joined order, a blank comment on each side, equal comments, the repeated line and the "Rental car" case. The constructor keeps its parameters, so the call in `LinkTransactionInteractor` needs no change.

@@ -131,10 +131,11 @@
         if (transaction.payee == null && marker.payee != null) {
             transaction.payee = marker.payee
         }
-        // A non-empty marker comment replaces the transaction's comment outright, while an empty
+        // A non-empty marker comment is merged with the transaction's own comment, while an empty
         // or null one leaves it unchanged.
-        if (!marker.comment.isNullOrEmpty()) {
-            transaction.comment = marker.comment
+        val plannedComment = marker.comment
+        if (!plannedComment.isNullOrEmpty()) {
+            transaction.comment = mergeComments(transaction.comment, plannedComment)
         }
         transactionCopy.state = MoneyOperation.State.DELETED
         transactionCopy.incomeBankId = null
@@ -153,4 +154,12 @@
             )
         )
     }
+
+    // Puts the transaction's own comment first and the planned one on a new line after it. A
+    // planned comment that is blank or already present as a line of the own one is not added.
+    private fun mergeComments(own: String?, planned: String): String = when {
+        own.isNullOrBlank() -> planned
+        planned.isBlank() || own == planned || planned in own.lines() -> own
+        else -> "$own\n$planned"
+    }
 }
